The login screen stays fully usable while a login request is in flight. Tapping the login button twice, or tapping it again while the network is slow, sends a second request with the same account. If both succeed, the account is saved twice, the game hears about the login twice and the fragment is removed twice. The saved-account popup and the two fields can also be changed mid-request. While a login is in progress the form should be locked against further input. It should unlock again when the attempt fails, so the user can correct the input and retry.

Today the login button's click listener trims both fields and calls login. After the empty check, login goes straight to LorlaTor.get().startLogon with a new CallBackString. Nothing records that a request is already running. Each tap that passes the empty check starts another startLogon with its own callback, and each of those callbacks acts independently when it returns.

The harm is worst on success. Every successful callback runs onLogin. That saves the account with mPreferences.saveAccount, writes the uid, fills the Constants urls, asks for the announcement and activity pages, calls wrapaLoginInfo with "success", shows the float view and removes the fragment. A double tap on "abc" / "123" today gives two startLogon calls. If both answers are good, the game gets two success notifications with possibly different game tokens. The second removal targets a fragment that is already gone. The fields and the iv_more popup also stay live during the request. A user can pick another saved account while the first login is still out, and the screen then shows one account while another one is logging in.

What I want is a single "logging in" state on the fragment. It starts when a request really goes out and ends when the attempt is over. While it is set, the login button, both EditTexts and the more-accounts view are disabled, and login and showAccounts return at once. The state has two parts: a boolean that is checked synchronously, and the visual disabling of the views. The boolean matters because a second tap can arrive before any view update has run. The enabled flags give the user a visible cue that the request is running.

To disable the views I need references to them. Today the iv_more and btn_login views are only used through chained findViewById calls. I keep them in two new View fields and set their listeners from those fields, with the same resource names and the same onClick bodies as now. The fields stay typed as View, so no new widget import is needed.

The callback may run on a background thread, depending on how the http layer delivers it. Calling setEnabled there could throw. I cannot rely on mActivity having runOnUiThread, because it is only known here as something that getResourceId, the ListView and UserAdapter constructors, startLogon and AppUtils.saveGameUrls accept. So the helper that toggles the state sets the flag, which is volatile since it may be written off the main thread, and then posts the view changes through mLoginBtn.post. View.post is safe from any thread and keeps the work on the UI thread. If the view was never created, the helper only sets the flag.

The lock starts in login only after the TextUtils.isEmpty check. A blank or space-only input still shows "请输入账号和密码" and leaves the form usable, since no request is sent. If the lock is already set, login returns silently. The first request is still running and will report its own outcome.

Every path out of a request must unlock. In onResponse there are three outcomes. A null config, from a null body or JSON that fails to parse, unlocks and shows the network message. A config whose isResult is false unlocks and shows config.getMsg(). A good result goes to onLogin. onFailure unlocks before showing the message with the error code appended. For onFailure(404, ...), the user sees "网络连接失败，请检查您的网络连接!404" and can tap login again at once. Today the same toast appears, and a second request could already be running next to the first.

On the success path I deliberately do not unlock after the normal flow. The fragment removes itself at the end of onLogin, and an enabled button on a screen that is going away would only allow a stray extra tap. The early return when hasExist() is false is different. There nothing is saved or handed on, so I unlock before returning. If the fragment is somehow still showing, it then does not stay frozen. The comment above that check has to say so now. If the view is already detached, the posted runnable probably never runs, which is harmless.

I also considered disabling only the button and leaving the rest alone. But picking an account from the popup rewrites both fields, and a user changing the fields mid-request is exactly the confusion I want to stop. So the fields and iv_more are locked too. showAccounts also checks the flag, so a tap queued just before the views update does not open the popup. The item click inside the popup needs no change, because the popup cannot open while the lock is set.

A test should show four things. Two quick calls to login with the same valid input reach startLogon only once. Each failure path (onFailure, a null body, a body that fails to parse, result false) leaves the flag cleared and the button enabled after the posted runnable runs. Empty input never sets the flag. A successful response runs onLogin and wrapaLoginInfo exactly once.

@@ -40,6 +40,10 @@
 
 	private EditText mNameEt;
 	private EditText mPwdEt;
+	private View mMoreIv;
+	private View mLoginBtn;
+	// Set while a login request is out, so the form cannot send a second one or be changed.
+	private volatile boolean mLoggingIn;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,27 +64,31 @@
 		String last = mPreferences.getString("yyaccount_file_name", "yyaccount_1");
 		mNameEt.setText(last);
 		mPwdEt.setText(mPreferences.getPassword(last));
-		view.findViewById(Constants.getResourceId(mActivity, "iv_more", "id"))
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showAccounts();
-					}
-				});
-		view.findViewById(Constants.getResourceId(mActivity, "btn_login", "id"))
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						login(mNameEt.getText().toString().trim(),
-								mPwdEt.getText().toString().trim());
-					}
-				});
+		mMoreIv = view.findViewById(Constants.getResourceId(mActivity, "iv_more", "id"));
+		mMoreIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAccounts();
+			}
+		});
+		mLoginBtn = view.findViewById(Constants.getResourceId(mActivity, "btn_login", "id"));
+		mLoginBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				login(mNameEt.getText().toString().trim(),
+						mPwdEt.getText().toString().trim());
+			}
+		});
 	}
 
 	/**
 	 * The saved accounts under the account field; picking one fills both fields.
 	 */
 	void showAccounts() {
+		// While a login is out the fields stay as they were sent.
+		if (mLoggingIn) {
+			return;
+		}
 		final List<String> accounts = mPreferences.getAccounts();
 		// With no saved accounts the popup is not shown at all.
 		if (accounts.isEmpty()) {
@@ -112,6 +120,11 @@
 			showMsg("请输入账号和密码");
 			return;
 		}
+		// A request already out reports its own outcome, so a second tap sends nothing.
+		if (mLoggingIn) {
+			return;
+		}
+		setLoggingIn(true);
 		LorlaTor.get().startLogon(mActivity, Constants.appId, Constants.appKey,
 				SdkVersionInfo.ver, uname, pwd, "", new CallBackString() {
 					@Override
@@ -126,10 +139,12 @@
 							e.printStackTrace();
 						}
 						if (config == null) {
+							setLoggingIn(false);
 							showMsg("网络连接失败，请检查您的网络连接!");
 						} else if (!config.isResult()) {
 							// A parsed answer whose result is false shows the server's own
 							// message.
+							setLoggingIn(false);
 							showMsg(config.getMsg());
 						} else {
 							onLogin(uname, pwd, config);
@@ -140,14 +155,17 @@
 					public void onFailure(int errorcode, String msg) {
 						// The error code is appended to the text, so the toast shows which kind of
 						// failure occurred.
+						setLoggingIn(false);
 						showMsg("网络连接失败，请检查您的网络连接!" + errorcode);
 					}
 				});
 	}
 
 	private void onLogin(String uname, String pwd, GameUserConfig config) {
-		// Nothing is saved, set or opened when hasExist returns false.
+		// Nothing is saved, set or opened when hasExist returns false; the form is only unlocked
+		// again.
 		if (!hasExist()) {
+			setLoggingIn(false);
 			return;
 		}
 		mPreferences.saveAccount(uname, pwd, config.getGametoken());
@@ -176,4 +194,24 @@
 		// its state.
 		getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 	}
+
+	/**
+	 * Locks or unlocks the form while a login request is out. The views are changed through
+	 * post, so this may be called from the request's callback thread.
+	 */
+	private void setLoggingIn(final boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		if (mLoginBtn == null) {
+			return;
+		}
+		mLoginBtn.post(new Runnable() {
+			@Override
+			public void run() {
+				mLoginBtn.setEnabled(!loggingIn);
+				mMoreIv.setEnabled(!loggingIn);
+				mNameEt.setEnabled(!loggingIn);
+				mPwdEt.setEnabled(!loggingIn);
+			}
+		});
+	}
 }
